Getting the payment deep link out of a transaction response takes a four-step getter chain through the payload, its nested data object and the deep-link info. It throws NullPointerException whenever the nested data or deepLinkInfo is missing. Callers need a direct way to ask for the link that returns null when it is absent.

Today the deep link sits three levels below the response. It is inside DeepLinkInfo, which is referenced from MetaData. MetaData is read from the inner "data" key into Data.metaData. The payment activities reach it with getData().getMetaData().getDeepLinkInfo().getDeepLink(). Gson leaves any nested object null when its key is missing from the JSON. So if the gateway sends a payload without "deepLinkInfo", or without the inner "data" object, that chain throws instead of telling the caller there is no link. Each caller would have to repeat the same null checks to be safe, and they do not.

I want the knowledge of where the link lives to sit in the model. Callers can then ask the payload for it. I will add a getDeepLink() on MetaData that returns deepLinkInfo's link, or null when deepLinkInfo is null. I will also add a getDeepLink() on Data that delegates to metaData, or returns null when metaData is null. Delegating keeps each class responsible only for its own field. It also means a caller holding only a MetaData gets the same convenience. I could instead give DeepLinkInfo a static helper, or make the existing getters return empty objects. That second option would change what getMetaData() and getDeepLinkInfo() return today, and code may rely on those being null when absent. The existing getters and fields stay exactly as they are. Nothing about serialization changes, because the new methods are not fields and Gson ignores them.

Edge cases: a present deepLinkInfo whose "deepLink" key is missing already gives null from DeepLinkInfo.getDeepLink(), and the new methods pass that through unchanged. An empty string is returned as is. Deciding whether it is usable stays with the caller. A test should build Data with a null metaData, and MetaData with a null deepLinkInfo, and expect null from both getDeepLink() methods. With a full tree the result should equal the nested value.

For example, with JSON {"data":{"data":{"txnToken":"t"}}}, the current chain throws NullPointerException at getDeepLinkInfo().getDeepLink(). The new getData().getDeepLink() returns null. With {"data":{"data":{"deepLinkInfo":{"deepLink":"abc"}}}}, both the chain and getData().getDeepLink() return "abc".

@@ -142,6 +142,14 @@
 
         public MetaData getMetaData() {
             return metaData;
+        }
+
+        /**
+         * The payment deep link from the nested metaData, or null when metaData or its
+         * deepLinkInfo is absent from the response.
+         */
+        public String getDeepLink() {
+            return metaData == null ? null : metaData.getDeepLink();
         }
 
         public float getAmount() {
@@ -213,6 +221,13 @@
         }
 
         /**
+         * The deepLink of deepLinkInfo, or null when deepLinkInfo is absent.
+         */
+        public String getDeepLink() {
+            return deepLinkInfo == null ? null : deepLinkInfo.getDeepLink();
+        }
+
+        /**
          * The getter name drops the is prefix of the field, so getPromoCodeValid() returns
          * isPromoCodeValid.
          */
